The tests for switching account only follow the path where the user confirms. They check the stored account after the positive button is tapped, so a screen that stored the new account as soon as a row was tapped would still pass. Nothing covers a user who backs out of the confirmation dialog, although this must leave the account alone. A freshly opened sheet is also not checked for the current account being unselectable. Please cover these cases, and stop each switching test from spelling out the same steps for opening the sheet and picking an account.

Two tests deal with switching account: `switchingAccountStoresTheChoice` and `aRecreatedSwitchSheetKeepsTheSelectedAccount`. Both wait for the name "Ada Lovelace", tap `switchAccountBtn`, find the single `BottomSheetDialogFragment`, tap row 1 and fetch the latest alert dialog. Both then tap the positive button and expect `auth.selectedAccountId` to equal `COMPANY`. That is a good check of the end result, but it says nothing about when the account is stored.

The gap is that the dialog is never shown to matter. Suppose the sheet writes `COMPANY` to `auth.selectedAccountId` in the row's click listener and opens the dialog afterwards. Under the present lines the test taps row 1, taps the positive button, reads `COMPANY` and passes. With a check between those two taps that the stored value is not yet `COMPANY`, the same faulty sheet fails before the button is touched. A correct sheet passes both checks, because the value changes only on confirmation.

The other half is the user who changes their mind. I want a case that opens the sheet, picks row 1, cancels the dialog and expects the selected account to be what it was. I read the earlier value after the accounts have loaded and the sheet is open, not straight after launch. Loading the accounts may itself settle on a default selection, and a value read too early could then differ for a reason unrelated to cancelling.

I compare with that earlier value instead of with a fixed id. If nothing has been stored yet, the value may be null, and then null is exactly what should remain. If the personal account's id is stored, that id should remain. A bare check against `COMPANY` would miss a cancel handler that cleared an existing selection. This comparison alone would be worthless if the session began on `COMPANY`, but the new check in `switchingAccountStoresTheChoice` rules that out for the same starting point.

To back out I call `dialog.cancel()` instead of tapping a negative button. The present tests only ever use `BUTTON_POSITIVE`, so a test that relied on `BUTTON_NEGATIVE` would assume a button that these lines do not establish. `cancel()` also stands for the back key. Android delivers cancel and dismiss listeners through messages, so I idle the main looper before looking at the result. Otherwise a listener that wrongly stored the account could still be waiting in the queue when the assertion runs. I also assert that the dialog is no longer showing, so the case cannot pass with the question still open.

The recreated sheet is already checked for row 0 having no click listeners, which is how the tests express that the current account cannot be picked again. The fresh sheet has no such check, only the count of 2 rows. If a fresh sheet made both rows clickable, `switchingAccountStoresTheChoice` would pass today, since it only touches row 1. Using the same `hasOnClickListeners()` assertion there closes that hole, and it should hold, because the recreated sheet is meant to keep the state the first one had.

A third test would copy the wait, the fragment lookup and the dialog lookup once more, so this is the moment to share them. I see three natural steps: opening the sheet once the accounts are there, getting its rows, and tapping a row to get the dialog. Each becomes a small private function in this test class. I keep them here instead of in `A2Session`, because they are tied to `ProfileSettingsActivity` and its sheet. Tapping the positive button stays in the test bodies, since confirming is the step under test and should be easy to see.

The recreation test needs some care. Its sheet must be looked up after `controller.recreate()`, because a fragment found earlier would belong to the old activity. So the row lookup takes the activity as a parameter, and the test passes `controller.get()` afresh after the recreation. The call to `newInstance(emptyList(), null)` stays between opening and recreating, because the comment above it explains that an unrelated sheet must not disturb this one. The lookup keeps `single()`, so two open sheets still fail the test.

All the present assertions stay, including the row count, the row 0 check after recreation and the final `COMPANY` comparisons. The wait still uses the description "the accounts". The new expectations describe behaviour that the confirmation dialog probably has already, but that still has to be checked by running the class. If the cancel case fails, I would treat it as a fault in the screen, not as a reason to loosen the test.

@@ -1,5 +1,8 @@
 package com.garneria.android.a2
 
+import android.app.AlertDialog
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.garneria.android.R
@@ -10,6 +13,7 @@
 import loaders.SwitchAccountBottomSheetFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,30 +40,39 @@
     @Test
     fun switchingAccountStoresTheChoice() {
         val screen = launch(ProfileSettingsActivity::class.java)
-        waitFor("the accounts") { screen.findViewById<TextView>(R.id.accountName).text == "Ada Lovelace" }
-        tap(screen.findViewById(R.id.switchAccountBtn))
-        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<BottomSheetDialogFragment>().single()
-        val rows = sheet.requireView().findViewById<ViewGroup>(R.id.containerLayout)
+        openSwitchSheet(screen)
+        val rows = accountRows(screen)
         assertEquals(2, rows.childCount)
-        tap(rows.getChildAt(1))
-        val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+        assertFalse(rows.getChildAt(0).hasOnClickListeners())
+        val dialog = pickAccount(rows.getChildAt(1))
+        assertNotEquals(COMPANY, auth.selectedAccountId)
         tap(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
         assertEquals(COMPANY, auth.selectedAccountId)
     }
 
     @Test
+    fun aCancelledSwitchKeepsTheAccount() {
+        val screen = launch(ProfileSettingsActivity::class.java)
+        openSwitchSheet(screen)
+        val before = auth.selectedAccountId
+        val dialog = pickAccount(accountRows(screen).getChildAt(1))
+        dialog.cancel()
+        // The dialog's listeners run from the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(before, auth.selectedAccountId)
+    }
+
+    @Test
     fun aRecreatedSwitchSheetKeepsTheSelectedAccount() {
         val controller = Robolectric.buildActivity(ProfileSettingsActivity::class.java).setup()
-        waitFor("the accounts") { controller.get().findViewById<TextView>(R.id.accountName).text == "Ada Lovelace" }
-        tap(controller.get().findViewById(R.id.switchAccountBtn))
+        openSwitchSheet(controller.get())
         // A sheet built later without a selection leaves this one's selection alone.
         SwitchAccountBottomSheetFragment.newInstance(emptyList(), null)
         controller.recreate()
-        val sheet = controller.get().supportFragmentManager.fragments.filterIsInstance<BottomSheetDialogFragment>().single()
-        val rows = sheet.requireView().findViewById<ViewGroup>(R.id.containerLayout)
+        val rows = accountRows(controller.get())
         assertFalse(rows.getChildAt(0).hasOnClickListeners())
-        tap(rows.getChildAt(1))
-        val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = pickAccount(rows.getChildAt(1))
         tap(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
         assertEquals(COMPANY, auth.selectedAccountId)
     }
@@ -80,4 +93,22 @@
         waitFor("the terms") { list.childCount == 4 }
         assertEquals("Privacy Policy", ((list.getChildAt(1) as ViewGroup).getChildAt(0) as TextView).text)
     }
+
+    /** Opens the sheet for switching account once [screen] shows the current one. */
+    private fun openSwitchSheet(screen: ProfileSettingsActivity) {
+        waitFor("the accounts") { screen.findViewById<TextView>(R.id.accountName).text == "Ada Lovelace" }
+        tap(screen.findViewById(R.id.switchAccountBtn))
+    }
+
+    /** The account rows of the one sheet open on [screen]. */
+    private fun accountRows(screen: ProfileSettingsActivity): ViewGroup {
+        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<BottomSheetDialogFragment>().single()
+        return sheet.requireView().findViewById(R.id.containerLayout)
+    }
+
+    /** Taps [row] and returns the dialog that asks to confirm the switch. */
+    private fun pickAccount(row: View): AlertDialog {
+        tap(row)
+        return org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+    }
 }
